The player can be set to a volume, but it cannot be turned down for a moment and brought back. When another app needs a short moment of sound, such as a navigation prompt, the play service can only pause the music or overwrite the volume and remember the old level itself. We want playback to drop to a quiet level on request and return to the chosen volume afterwards, even if that volume is changed or a new song starts meanwhile. The chosen volume should also survive the replacement of the underlying media player after a media server failure.

Today setVolume does one thing: it hands the same value to both channels of the current MediaPlayer and forgets it. Nothing in the class knows what level was asked for, and MediaPlayer has a setter for volume but no getter, so the number cannot be read back either. Any temporary lowering therefore has to be managed by the caller, who must keep the earlier level and write it back at the right time.

That gets fragile once two things touch the volume. Suppose a caller sets 0.5, lowers to 0.1 for a prompt, and some other code then sets 0.8 while the prompt is still speaking. The music jumps to 0.8 over the prompt, and when the prompt ends the first caller restores 0.5, which nobody wants any more. The cause is that a single number stands for both the level the user chose and the temporary reduction.

The same missing memory shows in a second place. The comment on the player field says that ErrorListener swaps in a new MediaPlayer after the media server dies. A new MediaPlayer starts at full volume, and where setDataSource resets the player and installs the prepared listener it does not set a level. Unless ErrorListener copies the volume itself, which still has to be checked but would need a stored value to copy, a level of 0.5 turns into 1.0 on the next song after such a failure.

So I keep two facts in MusicPlayer: the level last given to setVolume, starting at 1.0 to match MediaPlayer's own default, and whether output is currently ducked. One private method, applyVolume, works out the real output from both and passes it to the player. setVolume stores its argument and calls it; a new setDucked stores the flag and calls it; isDucked reports the flag. I could have saved the old level on ducking and written it back on unducking, but that has the same flaw as the caller-side version when the volume changes in between. Deriving the output every time avoids it, and calling setDucked(true) twice does not lower the sound twice.

With a ducking share of 0.2, the numbers work out like this. setVolume(0.5) still sends 0.5 to both channels. setDucked(true) then sends about 0.1, setVolume(0.8) during the prompt sends about 0.16 rather than 0.8, and setDucked(false) sends 0.8. If nobody ever sets a volume, ducking goes from 1.0 to 0.2 and back. I use a share of the chosen level rather than a fixed quiet level, because a fixed 0.2 would make the music louder for someone listening at 0.1.

For new songs and replaced players, setDataSource calls applyVolume right after the reset. MediaPlayer accepts setVolume in the idle state, and at that point the player field already holds whichever instance is about to be used. The service calls setDataSource with each song URL, so the level is in place before preparation begins. Ducking is tied to audio focus and not to a track, so a song change in the middle of a prompt stays quiet, and whoever ducked is responsible for lifting it.

For existing callers, an unducked setVolume passes on exactly the value it was given, without clamping or rounding, and the constructor needs no volume call because the default is already right. The one difference they can notice without using the new methods is that a replaced player now comes up at the chosen level instead of full volume. The service still has to call setDucked from its audio focus handling; that belongs there, as this class knows nothing about focus.

A test should pin down the sequence above, comparing the ducked values with a small float tolerance. It should also check that setDucked(true) twice gives the same output as once, that setDucked(false) without earlier ducking leaves the level alone, and that after putting a fresh MediaPlayer into the player field, setDataSource gives it the stored level, both ducked and not.

@@ -4,6 +4,8 @@
  * asynchronous preparation. It then attaches the completion, error, buffering and info listeners,
  * which share this object's player, prepared flag, bufferProgress and handler. setHandler must be
  * called before a source is set, because those listeners post their events to that handler.
+ * The chosen volume and the ducked state are kept here and given to the player again with every new
+ * source, so they outlast both a change of track and a replaced MediaPlayer.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -23,6 +25,20 @@
      */
     MediaPlayer player = new MediaPlayer();
     /**
+     * Share of the chosen volume that stays audible while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Level last given to setVolume, without any ducking. MediaPlayer cannot report its volume, and
+     * a replacement player starts at full volume.
+     */
+    private float volume = 1.0f;
+    /**
+     * Changed only by setDucked. It follows audio focus rather than a track, so a new source keeps
+     * it.
+     */
+    private boolean ducked = false;
+    /**
      * Set true only by PreparedListenerWrapper for the current player, and cleared by
      * setDataSource, stop and ErrorListener.
      */
@@ -52,8 +68,31 @@
         return position;
     }
     
+    /**
+     * Sets the volume to play at. While ducked, the output stays lowered in proportion to it.
+     */
     public final void setVolume(float vol) {
-        player.setVolume(vol, vol);
+        volume = vol;
+        applyVolume();
+    }
+    
+    /**
+     * Lowers the output for a while, or brings it back to the volume last set
+     * 
+     * @param ducked True to lower the output, false to restore it
+     */
+    public final void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+    
+    public final boolean isDucked() {
+        return ducked;
+    }
+    
+    private void applyVolume() {
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        player.setVolume(level, level);
     }
 
     /**
@@ -80,6 +119,8 @@
             prepared = false;
             // Reset returns the player to idle from any state, which a new data source requires.
             player.reset();
+            // This may be a new player that has never been given the chosen volume.
+            applyVolume();
             player.setOnPreparedListener(new PreparedListenerWrapper(this, listener));
 
             // Content URIs need a Context to resolve, so they use the Uri overload; file paths and
